Building a participant from a database cursor only works when the cursor carries every participant column. If a query selects just some of them, for example only the identifiers and campaign and event, reading the row fails on the first absent column instead of producing a partly filled participant. Such a partial record is useful because it can later be completed by merging it with another copy. Callers should be able to opt into a lenient read where absent columns leave their values empty. The existing strict read must keep behaving exactly as it does now.

Today fromCursor makes a fresh SParticipantTO and fills twelve values, from id through tenantUri, from the cursor's current row. Each value uses the same pattern: look up the column index by the name held in ParticipantTODao's property metadata with cursor.getColumnIndex, then pass that index to cursor.getString. pkId is never read and stays null. The method does not check the index at all.

The gap comes from that lookup. Android's getColumnIndex returns -1 for a name that is not in the cursor, and the index goes straight into getString. So a cursor from a narrower projection, one holding id, campaignId and eventId but not userName, gets past the first three reads and then fails on the userName read. The cursor throws, probably an out-of-range or illegal-state error from its window, and the caller gets no object. In practice the method only accepts cursors that contain all twelve columns, and nothing in its signature or comment says so.

This matters because the class already has a way to use partial records. updateNullFields copies a value only where this instance holds null, so a record loaded from a narrow query could be filled in from a fuller copy later. Right now the cursor path cannot produce that kind of partial record at all.

I do not want to make fromCursor lenient for everyone. Some callers may depend on a missing column failing loudly, since that shows a projection and the DAO metadata have drifted apart. Quietly returning nulls there would turn a visible mistake into silently empty fields. So the lenient behaviour becomes an opt-in. A second fromCursor overload takes a boolean skipMissingColumns. The one-argument form delegates to it with false, so existing calls compile unchanged and run the same lookups and reads in the same order.

Another approach would be to switch the strict path to getColumnIndexOrThrow. That gives a clearer message, but it changes which exception callers see, and the task asks for the strict read to stay as it is. The strict branch therefore keeps calling getColumnIndex and passes whatever index comes back, including -1, to getString. It fails exactly where and how it fails today.

Repeating the index check inline for all twelve columns would turn the row-reading block into twelve small conditionals and make it easy for one column to end up handled differently. A private static helper, readString, takes the cursor, the column name and the flag. It looks up the index, returns null when the flag is set and the index is negative, and otherwise returns cursor.getString(index). Each of the twelve setter calls then becomes a single call to that helper. The setter order stays the same, including tenantUri going through the overridden setter to the superclass, so the existing comment about that line stays correct.

Take a cursor with only the columns id "p1", campaignId "c1" and eventId "e1". Under the current code, id, campaignId and eventId get set, and then the userName lookup returns -1 and getString(-1) throws, so nothing is returned. With the new lines, fromCursor(cursor) still behaves exactly that way. fromCursor(cursor, true) returns an instance with id "p1", campaignId "c1", eventId "e1", and userName, userClass, city, the three institution values, stageUserId, section and tenantUri all null. pkId is null as before.

For a full cursor whose row has id "p2" and every other column filled, both forms give the same instance the current method gives. Every index is non-negative, so the flag never matters. A column that is present but holds SQL NULL still reads as null through getString in both modes, as it does now. The flag only covers absent columns, not null values.

The lenient mode has a limit. A column name that is misspelled in the metadata looks the same as one left out of the projection, so the lenient read would hide it. That is part of why lenient reading is opt-in and why the strict default stays. Both doc comments need to describe this. The existing fromCursor comment says all twelve values are read, which stays true for the strict form. I add that every column must be present and point to the lenient form. The new overload's comment explains that absent columns leave nulls and that the result can be completed with updateNullFields.

The class-level comment says fromCursor builds the object from an Android database row. That is still true, but it now also mentions the optional partial-row read so the summary matches the class. No other part of the class changes. The JSON keys, equality, hashing and the text form stay as they are, and nothing about stored columns or DAO metadata is touched.

Of the other code in the program, the DAO probably reads entities by column offset rather than through fromCursor. OptypeConversionFactory looks records up by id through the DAO registry. So neither is likely to be affected, and any current users of fromCursor keep the strict behaviour through the one-argument form. Whether any caller actually builds narrow projections today still needs checking. The overload is meant for that case and costs nothing otherwise.

A test should use a cursor over a projection that lacks several columns and pin down three things. The one-argument form still throws. The lenient form returns the present values and nulls for the rest, with pkId null. Merging that lenient result through updateNullFields with a fully populated instance yields the full record with the partial record's present values kept. A second test with a complete cursor should show that both forms produce equal instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one shortlisted participant record as a data object. Gson fills it from JSON keys,
- * fromCursor builds it from an Android database row, and updateNullFields merges it with another
+ * fromCursor builds it from an Android database row (optionally one that carries only some of the
+ * participant columns), and updateNullFields merges it with another
  * copy. Each own field is a nullable value with a getter, a setter and a fluent method that
  * returns this, so calls can be chained. The tenant URI is not a field here: the superclass stores
  * it, and this class reaches it only through the superclass accessors. Equality, hashing and the
@@ -490,25 +491,49 @@
   /**
    * Reads the cursor's current row, so the cursor must already be positioned on a row. Each column
    * is located by the name stored in ParticipantTODao's property metadata, and all twelve values
-   * are read as strings. pkId is not read and stays null.
+   * are read as strings. pkId is not read and stays null. Every column must be present in the
+   * cursor; use fromCursor(cursor, true) for a cursor built from a narrower projection.
    */
   public static SParticipantTO fromCursor(Cursor cursor){
+    return fromCursor(cursor, false);
+  }
+
+  /**
+   * Reads the cursor's current row like fromCursor(cursor). When skipMissingColumns is true, a
+   * column that the cursor does not contain leaves its field null instead of being read, so a
+   * cursor from a partial projection can be loaded and later completed with updateNullFields.
+   * When it is false, every column is looked up and read exactly as fromCursor(cursor) does.
+   */
+  public static SParticipantTO fromCursor(Cursor cursor, boolean skipMissingColumns){
     SParticipantTO sParticipantTO = new SParticipantTO();
 
-    sParticipantTO.setId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.Id.columnName)));
-    sParticipantTO.setCampaignId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.CampaignId.columnName)));
-    sParticipantTO.setEventId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.EventId.columnName)));
-    sParticipantTO.setUserName(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.UserName.columnName)));
-    sParticipantTO.setUserClass(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.UserClass.columnName)));
-    sParticipantTO.setCity(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.City.columnName)));
-    sParticipantTO.setInstitutionId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.InstitutionId.columnName)));
-    sParticipantTO.setInstitutionName(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.InstitutionName.columnName)));
-    sParticipantTO.setInstitutionBranch(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.InstitutionBranch.columnName)));
-    sParticipantTO.setStageUserId(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.StageUserId.columnName)));
-    sParticipantTO.setSection(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.Section.columnName)));
+    sParticipantTO.setId(readString(cursor, ParticipantTODao.Properties.Id.columnName, skipMissingColumns));
+    sParticipantTO.setCampaignId(readString(cursor, ParticipantTODao.Properties.CampaignId.columnName, skipMissingColumns));
+    sParticipantTO.setEventId(readString(cursor, ParticipantTODao.Properties.EventId.columnName, skipMissingColumns));
+    sParticipantTO.setUserName(readString(cursor, ParticipantTODao.Properties.UserName.columnName, skipMissingColumns));
+    sParticipantTO.setUserClass(readString(cursor, ParticipantTODao.Properties.UserClass.columnName, skipMissingColumns));
+    sParticipantTO.setCity(readString(cursor, ParticipantTODao.Properties.City.columnName, skipMissingColumns));
+    sParticipantTO.setInstitutionId(readString(cursor, ParticipantTODao.Properties.InstitutionId.columnName, skipMissingColumns));
+    sParticipantTO.setInstitutionName(readString(cursor, ParticipantTODao.Properties.InstitutionName.columnName, skipMissingColumns));
+    sParticipantTO.setInstitutionBranch(readString(cursor, ParticipantTODao.Properties.InstitutionBranch.columnName, skipMissingColumns));
+    sParticipantTO.setStageUserId(readString(cursor, ParticipantTODao.Properties.StageUserId.columnName, skipMissingColumns));
+    sParticipantTO.setSection(readString(cursor, ParticipantTODao.Properties.Section.columnName, skipMissingColumns));
     // The overridden setter passes this value straight to the superclass.
-    sParticipantTO.setTenantUri(cursor.getString(cursor.getColumnIndex(ParticipantTODao.Properties.TenantUri.columnName)));
+    sParticipantTO.setTenantUri(readString(cursor, ParticipantTODao.Properties.TenantUri.columnName, skipMissingColumns));
 
     return sParticipantTO;
   }
+
+  /**
+   * Looks up the named column and reads it as a string. getColumnIndex returns -1 for a column the
+   * cursor does not contain; with skipMissingColumns that case yields null, otherwise the index is
+   * passed on to getString unchanged, which is the strict read.
+   */
+  private static String readString(Cursor cursor, String columnName, boolean skipMissingColumns){
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if(skipMissingColumns && columnIndex<0){
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
